On this screen, tapping any of the eight views hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user returns, every view the user had dismissed is back as the layout defines it. The taps are silently undone, and the user has to repeat them.

Views hidden by a tap should stay hidden when the activity comes back from saved state. A fresh launch should still start with all eight as the layout has them, and a tap should still hide a view while keeping its space.

The screen's one interactive behaviour is that a tapped view disappears. In onCreate each of the eight views is looked up, and a click listener is set that calls setVisibility(View.INVISIBLE) on that same view. Nothing else happens on a tap. The only trace it leaves is the visibility of a View object belonging to the current activity instance.

That is the cause of the problem. When Android recreates the activity, onCreate runs again, setContentView inflates layout_dygghcolqz again, and eight new View objects come out of it with whatever visibility the layout gives them. The listeners are then set on those new objects, and nothing in that stretch of code asks whether the earlier ones had been hidden. The savedInstanceState bundle goes to super.onCreate, but the binding code never consults it.

It would be easy to assume the framework covers this, because a view with an id does get a chance to save its state with the activity. That mechanism does not include visibility, though. A scroll position or the text of an input field survives, but the INVISIBLE set by a listener does not. The activity has to remember it.

A concrete case: the user taps zgnfghuktj, the second view, and turns the device. Under the present lines v2 becomes INVISIBLE, the activity is rebuilt, the new v2 is looked up and given a listener, and it shows again, assuming the layout leaves it visible, which it probably does because it is meant to be tapped. With the new lines the tap also sets the flag at position 1. The saved array is false, true, then six times false. The next onCreate copies it back, and the second view is set INVISIBLE while it is being bound.

A second case is a plain first launch. There savedInstanceState is null, the flags stay at their initial eight false values, no visibility is touched, and each view gets its listener just as it does today. Someone who opens the screen anew sees no difference, which is what I want. These taps are transient screen state, so instance state is the right place for them, and a preference that outlives the screen would be wrong.

I could keep the eight separate listener blocks and add a line to each for recording the tap and another for restoring it. That means the same two additions written eight times with eight different positions, and a wrong position in one block would hide the wrong view after a rotation without any compile error. The blocks already differ only in the id and the variable name, so I put the ids in one table, TAP_TO_HIDE_IDS, and run one loop over it. The position then comes from the table in every case, and the restore, the tap and the save cannot disagree about it.

Another option is to store no flags and read getVisibility from each view when saving. It would work, but it blurs two things: a view the user tapped, and a view that is invisible for some other reason, such as the layout or later code. A small boolean array called tapped says exactly what is being remembered, and saving it needs no second round of lookups.

I also considered saving the resource ids of the hidden views instead of positions. Resource ids are assigned at build time and may shift between builds, while the bundle can, in principle, be handed to a newer build than the one that wrote it. Positions in a table I control are steadier. They still depend on the order of the table, so the comment on it says that the saved flags are matched by position.

Restoring has its own small edge cases. The bundle is null on a first launch, and the key can be absent if the state was written before this behaviour existed. The array could also have another length if the table grows or shrinks later. In each of those cases restoreTapped leaves the flags at false and the screen starts as the layout defines it. Copying a mismatched array could overrun or attach a flag to the wrong view, so only an array of exactly the expected length is accepted.

The order inside onCreate matters a little. The flags have to be read before the loop, because hideOnTap looks at them as it binds each view. All of this runs before beginRelayChain, where the listener setup already sits, so the relay still starts after the views are ready. Since hiding happens during onCreate, the restored views should not flash up for a frame first.

When saving, I call super.onSaveInstanceState first so the framework's own view state is still recorded, then put a copy of the array in the bundle. The copy is deliberate: a bundle keeps a reference to the array it is given, and the same instance can go to the background, save, return and receive more taps. A snapshot should not change after it is taken, and cloning eight booleans costs nothing worth weighing.

The tap itself keeps its meaning. It uses INVISIBLE and not GONE, so the view's space stays in place, and a restored view uses the same constant, so the arrangement after a rotation matches the one before it. The listener stays set on a restored view too, which is harmless, because an invisible view receives no touches. An id missing from the layout would still fail with a null pointer during onCreate, as it does now, and the comment about that moves from the single id it names to the whole table.

The opening comment says that none of the relay methods keeps state. That stays true, but a reader could take it to mean the class has none at all, so I add a sentence there about the tapped flags and why they are saved. The remark that a view is never made visible again within the class also still holds, and it belongs on the helper that now does the hiding.

A test should launch the activity, tap the second and the last view, recreate it and check that exactly those two are INVISIBLE while the other six match a fresh launch. It should then tap a third view and recreate once more, to show that flags restored from one bundle are carried into the next. A further case with an array of the wrong length under the key should start without a crash and with nothing hidden. What still has to be checked is whether the manifest makes this activity handle orientation changes itself. If it does, rotation alone will not show the fault, and the test has to force a recreation.

@@ -4,6 +4,8 @@
  * relay path is beginRelayChain, relayToFlow, Check, Poll, Sync, Load, Fetch, Refresh, Start,
  * Begin, Show, Notice, Display, Render, Spinner, SpinnerView, then showSpinner. None of these
  * methods keeps state, and several are declared after onCreate, so trace the call order by name.
+ * The activity itself remembers which of the eight views were tapped and saves that with its
+ * instance state, so that they stay hidden when it is recreated.
  */
 package com.belberex.meiying.screens17;
 
@@ -16,6 +18,26 @@
 import com.belberex.meiying.R;
 
 public class SpinnerActivity extends Activity {
+    
+    /** Instance state key of the tapped flags. */
+    private static final String STATE_TAPPED = "tapped_views";
+    
+    /**
+     * The eight views that hide when tapped. Saved flags are matched to these by position.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.cuvlghorue,
+        R.id.zgnfghuktj,
+        R.id.xynjinibco,
+        R.id.onbfsclkvu,
+        R.id.zdffwvvtzf,
+        R.id.fdrkiovajv,
+        R.id.hycjyevmns,
+        R.id.mgihboxlfq
+    };
+    
+    /** True at the position of each view in TAP_TO_HIDE_IDS that has been tapped. */
+    private final boolean[] tapped = new boolean[TAP_TO_HIDE_IDS.length];
     
     /**
      * Creates a ProgressBar bound to this activity and sets it VISIBLE; the bar is local and is
@@ -74,58 +96,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dygghcolqz);
         
-        // findViewById returns null if cuvlghorue is not in the layout, and the next line would
-        // then throw, so every id used here must exist in layout_dygghcolqz.
-        View v1 = findViewById(R.id.cuvlghorue);
-        // The listener hides the very view it was set on, leaving its space in place; none of the
-        // eight is made visible again in this class.
-        v1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v2 = findViewById(R.id.zgnfghuktj);
-        v2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.xynjinibco);
-        v3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.onbfsclkvu);
-        v4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.zdffwvvtzf);
-        v5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v6 = findViewById(R.id.fdrkiovajv);
-        v6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v7 = findViewById(R.id.hycjyevmns);
-        v7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v8 = findViewById(R.id.mgihboxlfq);
-        v8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags must be read back first, because hideOnTap looks at them for each view.
+        restoreTapped(savedInstanceState);
+        // findViewById returns null if an id is not in the layout, and hideOnTap would then throw,
+        // so every id in TAP_TO_HIDE_IDS must exist in layout_dygghcolqz.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hideOnTap(findViewById(TAP_TO_HIDE_IDS[i]), i);
+        }
         
         // Synchronous: all sixteen hops and showSpinner finish before the record below is filled.
         beginRelayChain();
@@ -139,6 +116,29 @@
         record.fourthField = "vTMYKpdYmH4yYPoZEqRlzZI";
         // Shown once each time onCreate runs, with text resolved from resources.
         Toast.makeText(this, getString(R.string.ygosxuplsr), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Saves a copy of the tapped flags, since the views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAPPED, tapped.clone());
+    }
+    
+    /**
+     * Reads the tapped flags back. They all stay false on a first launch, or if the saved array is
+     * missing or does not match the length of TAP_TO_HIDE_IDS.
+     */
+    private void restoreTapped(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAPPED);
+        if (saved != null && saved.length == tapped.length) {
+            System.arraycopy(saved, 0, tapped, 0, tapped.length);
+        }
     }
     
     public void relayToFlow() {
@@ -172,4 +172,20 @@
         relayToSpinner();
     }
     
+    /**
+     * Hides the view when it is tapped, leaving its space in place, and hides it at once if it was
+     * tapped before the activity was recreated. No view is made visible again in this class.
+     */
+    private void hideOnTap(final View view, final int position) {
+        if (tapped[position]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                tapped[position] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+    
 }
